UserSession spells out its parcel encoding by hand on both sides. The size-then-records loop appears three times in the reading code and three times in the writing code, and the rule that turns the frozen flag into an int is split between the two. Nothing ties a read to its matching write, so a slip in one copy would quietly misalign everything after it. Please state each encoding rule once per direction, with reader and writer side by side. The stream contents, field order, resulting objects and public members must all stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a UserSession come back correctly is that createFromParcel and writeToParcel agree call for call. Today that agreement is kept by hand. For each of studios, instructors and class categories, the reading side takes an int, builds an ArrayList of that capacity, and loops that many times; the writing side puts the size and then walks the list. That is one rule expressed six times.

The present copies are correct, as far as I can read them: each count is used for its own capacity and its own loop. The weakness is how easily that could stop being so. instructorsCount and classCategoriesCount live side by side in the same function, with almost identical blocks around them. If a later change looped over categories with the instructors' count, it would compile. With three instructors and one category it would read two records too many, and clubreadyId would then be taken from the wrong position.

The frozen flag has the same shape on a smaller scale. One side writes 1 or 0, the other compares an int with 0, and the explanation of the convention sits only at the reading end. Someone looking at the writing line has to go and find the other half to know what is tolerated there. It belongs to the same problem: an encoding rule with two halves that are kept far apart.

So I want one reader and one writer for a flag, and one reader and one writer for a counted list, placed next to each other in the companion object. The CREATOR sits in that companion and the class itself can reach its private members, so both directions can call them without anything new becoming public. The two main functions then read mostly as a sequence of fields, which is the part a maintainer really has to compare.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I reject it because it does not produce the same stream: it puts a presence marker in front of every element, while the present code writes the bare record straight after the size. UserSessionResponse and RegistrationResponse both call writeToParcel on a session to embed it in a larger parcel, so I would rather not alter the layout for a tidying job. I intend to say this in a comment, since the next reader will have the same idea.

For the element work I pass a small function instead of a creator object. The list reader receives something that turns a Parcel into a record, and the list writer receives something that writes one record. That keeps the nested calls just as they are now, Studio.CREATOR.createFromParcel on one side and writeToParcel with the caller's flags on the other. It also avoids putting a Parcelable bound on the type parameter, which the nested types probably satisfy but which this job does not need. Making the two list functions inline means the lambdas cost no extra objects.

Naming needs a little care. Newer Android versions give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names could therefore be silently ignored, depending on the SDK the module compiles against. readFlag and writeFlag avoid that, and readCounted and writeCounted describe the layout they handle.

Take a session that is frozen and has two studios. The present writer emits the int 1 for the flag, then the member type, then the int 2, then the first and second studio. With the shared functions, writeFlag(true) emits 1, the member type call is untouched, and writeCounted emits 2 followed by the same two studio records. On the way back, readFlag sees 1 and returns true, and readCounted takes the 2, makes an ArrayList with that capacity and calls the studio creator twice.

Now take a session with no favourite instructors. Today a 0 is written, the loop body never runs, and the reader returns an empty ArrayList before moving on to the category count. The new pair does the same: the reader's function argument is never invoked and nothing beyond the size is consumed. An int such as 7 where the flag is expected also still reads as true, because the comparison remains a test for nonzero.

Damaged input is not something I want to treat differently here. A negative size makes the ArrayList constructor throw today, and it will throw from inside the shared reader in the same way, since the capacity is still passed before any record is read. Clamping or substituting an empty list would hide a misaligned stream, and that would be a change of behaviour nobody is asking for.

The surrounding text has to follow the code. The notes on how a boolean travels and on what the size does move to the functions that carry out those rules, so that they cover all three lists instead of appearing only above the studios. The comment about the member type stays where it is, because that object is still read through its own creator with no size in front. The file's opening description gains a sentence on the paired helpers, since it already explains how nested objects are flattened.

The test worth having compares layout as well as the round trip. I would write a session with two studios, no instructors and one category, and check it against a parcel filled by hand with the expected sequence of ints, strings and nested records. A round trip alone can pass when both sides change together, which is the very mistake to rule out. Reading back should then give equal field values and leave the position at the end of the data.

A second case should put a sentinel string after the session in the same parcel and read it back once the session is restored. That mirrors how the two response classes embed a session, and it fails at once if any list consumes one record too many or too few. Running it for both values of the frozen flag covers the other pair. Anything that already writes or restores a session needs no adjustment, since the signatures and the order of fields remain the same.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same sequence, because a Parcel carries no field names. The nested
  * member type, studios, instructors and class categories are flattened into the same stream rather
- * than written as separate parcelables. Two computed properties derive the token's expiry state
- * and a display name without storing anything extra.
+ * than written as separate parcelables. Flags and counted lists each go through a matching pair
+ * of private helpers, which keeps both halves of an encoding side by side. Two computed
+ * properties derive the token's expiry state and a display name without storing anything extra.
  */
 package com.cyvator.api.entities
 
@@ -56,32 +57,15 @@
                 val accessTokenExpiresAt = parcel.readLong()
                 val brandId = parcel.readString()
                 val attendanceCount = parcel.readInt()
-                // Booleans travel as an int, 1 for true and 0 for false; any nonzero value reads
-                // back as true.
-                val isFrozen = parcel.readInt() != 0
+                val isFrozen = parcel.readFlag()
                 // Nested objects are read through their own CREATOR directly. This matches
                 // writeToParcel, which calls their writeToParcel inline with no class-name header.
                 val memberType = MemberType.CREATOR.createFromParcel(parcel)
-                // Each list is preceded by its size. The count decides how many nested records are
-                // consumed and presizes the ArrayList, and a count of zero gives an empty list
-                // with no elements read.
-                val locationsCount = parcel.readInt()
-                val locations = ArrayList<Studio>(locationsCount)
-                repeat(locationsCount) {
-                    locations.add(Studio.CREATOR.createFromParcel(parcel))
-                }
+                val locations = parcel.readCounted { Studio.CREATOR.createFromParcel(it) }
                 val firstName = parcel.readString()
                 val lastName = parcel.readString()
-                val instructorsCount = parcel.readInt()
-                val favoriteInstructors = ArrayList<InstructorSummary>(instructorsCount)
-                repeat(instructorsCount) {
-                    favoriteInstructors.add(InstructorSummary.CREATOR.createFromParcel(parcel))
-                }
-                val classCategoriesCount = parcel.readInt()
-                val favoriteClassCategories = ArrayList<ClassCategorySummary>(classCategoriesCount)
-                repeat(classCategoriesCount) {
-                    favoriteClassCategories.add(ClassCategorySummary.CREATOR.createFromParcel(parcel))
-                }
+                val favoriteInstructors = parcel.readCounted { InstructorSummary.CREATOR.createFromParcel(it) }
+                val favoriteClassCategories = parcel.readCounted { ClassCategorySummary.CREATOR.createFromParcel(it) }
                 val clubreadyId = parcel.readString()
                 return UserSession(
                         email, accessToken, accessTokenExpiresAt, brandId,
@@ -91,6 +75,44 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UserSession>(size)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any nonzero int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. The leading size decides how many records are
+         * consumed and presizes the ArrayList, and a size of zero gives an empty list with no
+         * records read.
+         */
+        private inline fun <T> Parcel.readCounted(readRecord: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
+
+        /**
+         * Writes the size of the list and then each record directly after it. This is not the
+         * layout of Parcel.writeTypedList, which puts a presence marker before every element, so
+         * the two cannot be mixed.
+         */
+        private inline fun <T> Parcel.writeCounted(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
         }
 
     }
@@ -103,22 +125,13 @@
         out.writeLong(accessTokenExpiresAt)
         out.writeString(brandId)
         out.writeInt(attendanceCount)
-        out.writeInt(if (isFrozen) 1 else 0)
+        out.writeFlag(isFrozen)
         memberType.writeToParcel(out, flags)
-        out.writeInt(locations.size)
-        for (studio in locations) {
-            studio.writeToParcel(out, flags)
-        }
+        out.writeCounted(locations) { it.writeToParcel(out, flags) }
         out.writeString(firstName)
         out.writeString(lastName)
-        out.writeInt(favoriteInstructors.size)
-        for (summary in favoriteInstructors) {
-            summary.writeToParcel(out, flags)
-        }
-        out.writeInt(favoriteClassCategories.size)
-        for (summary in favoriteClassCategories) {
-            summary.writeToParcel(out, flags)
-        }
+        out.writeCounted(favoriteInstructors) { it.writeToParcel(out, flags) }
+        out.writeCounted(favoriteClassCategories) { it.writeToParcel(out, flags) }
         out.writeString(clubreadyId)
     }
 
